Moving a resource folder into place with `move` today always copies it and leaves the source behind. Any caller that really wants a move has to delete the source itself afterwards, and a large bundle folder is copied byte by byte even when a cheap rename would do. I want an opt-in way to have `move` relocate the source instead, while the existing two-argument behaviour stays exactly as it is.

`move(srcPath, destPath)` first deletes whatever exists at `destPath`. It then calls `copyDir` or `copyFile`, depending on whether the source is a directory. The source is never touched, so the name promises more than the method delivers. Callers that swap resource folders have to clear the old source with `deleteFileOrDir` themselves. Even when source and destination sit on the same filesystem, the whole tree goes through 1024-byte buffer copies, although a single `File.renameTo` would relocate it.

I keep the two-argument `move` with its current meaning, because existing callers may rely on the source surviving. It becomes a one-line delegate to a new `move(srcPath, destPath, deleteSource)` that passes false.

When `deleteSource` is true and the source exists, I try `renameTo` after the destination has been cleared. First I create the destination's parent directory if it is missing, because a rename into a non-existent folder fails. A successful rename returns true immediately. If the rename fails, for example across mount points, the code falls through to the existing copy path. After a successful copy, the source is removed with `deleteFileOrDir`.

I considered replacing the copy entirely with `renameTo`. That would silently break moves across filesystems, so the copy stays as the fallback.

Deleting the source after a copy is best effort, and the returned value still means "the destination holds the complete data". Turning a failed cleanup into false would invite a retry. That retry would delete the now-complete destination and copy only whatever part of the source survived, which is worse than leaving a stray folder behind.

Some edge cases:
- A missing source skips the rename because `exists()` is false. It then reaches `copyFile`, which rejects it and returns false, and nothing beyond the already cleared destination is deleted.
- A failed copy also leaves the source alone, because the deletion is guarded by `result`.
- The class header comment currently claims the source is never removed, so it has to be reworded to describe both forms.

Two examples. `move("/data/new", "/data/use")` today and after the change deletes `/data/use`, copies `/data/new` into it, and returns true with `/data/new` still present. `move("/data/new", "/data/use", true)` on one filesystem deletes `/data/use`, renames `/data/new` to `/data/use`, and returns true, leaving no `/data/new`. If the rename is refused, the same call copies the tree, deletes `/data/new`, and still returns true.

A test should pin down:
- The two-argument form keeps the source.
- The three-argument form with true leaves no source and a correct destination, for both a file and a nested directory.
- A missing source returns false without creating the destination.

@@ -1,7 +1,9 @@
 /*
  * Provides filesystem helpers for the resource folders, with every result reported as a boolean.
- * move copies a file or a whole directory after deleting whatever sits at the destination, so the
- * source is never removed. copyDir walks the tree and delegates each regular file to copyFile,
+ * move copies a file or a whole directory after deleting whatever sits at the destination. The
+ * two-argument form never removes the source; with deleteSource it first tries a rename and
+ * otherwise copies and then removes the source. copyDir walks the tree and delegates each regular
+ * file to copyFile,
  * while deleteFileOrDir removes a tree depth-first. copyAssetsToData streams an APK asset into a
  * file that createNewFile has just recreated.
  */
@@ -19,12 +21,23 @@
 
 public class CRLocalFileUtils {
     /**
-     * 移动文件或文件夹，可将目标文件夹覆盖
+     * 移动文件或文件夹，可将目标文件夹覆盖（保留源文件/文件夹）
      *
      * @param srcPath
      * @param destPath
      */
     public static boolean move(String srcPath, String destPath) {
+        return move(srcPath, destPath, false);
+    }
+
+    /**
+     * 移动文件或文件夹，可将目标文件夹覆盖
+     *
+     * @param srcPath
+     * @param destPath
+     * @param deleteSource 为true时移动完成后删除源文件/文件夹
+     */
+    public static boolean move(String srcPath, String destPath, boolean deleteSource) {
         boolean result;
 
         File srcFile = new File(srcPath);
@@ -38,10 +51,26 @@
             // if the copy then fails, the destination is gone while the source remains.
             deleteFileOrDir(destFile);
         }
+        if (deleteSource && srcFile.exists()) {
+            // A rename on the same filesystem relocates the whole tree without copying; when it is
+            // refused (for example across mount points) the copy below is used instead.
+            File destParent = destFile.getParentFile();
+            if (destParent != null && destParent.exists() == false) {
+                destParent.mkdirs();
+            }
+            if (srcFile.renameTo(destFile)) {
+                return true;
+            }
+        }
         if (isDir) {
             result = copyDir(srcPath, destPath);
         } else {
             result = copyFile(srcPath, destPath);
+        }
+        if (result && deleteSource) {
+            // Removing the source is best effort: the destination is already complete, so a
+            // leftover source does not turn the move into a failure.
+            deleteFileOrDir(srcFile);
         }
 
         return result;
